The partner preview on the chat list misleads in two ways. If the search reply cannot be parsed, the screen says the address book is empty. If the read fails, it shows only a bare "could not read it", with no reason, even when the cause is expired access. It also lists a few partners out of a larger fetched page and never says that more exist. The preview should tell an empty address book apart from a failed read, say why a read failed, and show how many fetched partners are not listed.

Kind 16 runs the partner search on a background thread. It asks `search_partners` for a limit of 20 partners ordered by name. It hands the result to kind 18 on the UI thread, either as the response string or as a Failure built by `ErrorLogger.createFailure`. Kind 18 clears the container and tries to find an `items` array. It then lists at most 6 partners, or adds a single placeholder line when there is nothing to list.

The placeholder decision is the first weakness. The comment on it admits the behaviour: the text depends only on whether the response itself is a Failure. When the body arrives but `new JSONObject(body)` throws, the parse Failure is thrown away. `json` becomes null, `items` becomes null, and `ResultUtils.exceptionOrNull(response)` is null. So the user reads "Ancora nessuno in rubrica." The server answered with something unusable, yet the screen claims the address book is empty. That is wrong, not just vague.

The second weakness is that a real failure shows only "Non sono riuscito a leggerla.". The Throwable is available, but its message is dropped. The kind 15 and kind 21 tool lists on the chat config and connections screens treat a `MessageException` as expired access and print other failures with their message. `McpClient.callTool` is probably what throws that exception when the token is no longer accepted. So kind 16 can deliver the same failure, and kind 18 should read it the same way.

The third weakness is the gap between what kind 16 fetches and what kind 18 shows. The request asks for 20 partners, but only `Math.min(items.length(), 6)` rows are drawn. With a full page, 14 fetched partners vanish without a hint. The two numbers are also written as bare literals in two different branches. Nothing ties the requested limit to the decision about whether a page was full.

I want a single `failure` value that holds the real cause of a failed read, wherever it came from. It starts as `ResultUtils.exceptionOrNull(response)`. If the body parses into a Failure, it becomes `ResultUtils.exceptionOrNull(parsed)`, which presumably returns the wrapped exception just as it does for the response. Only a parsed object sets `items`, through `optJSONArray("items")`. This keeps the existing try/catch around the parse. It also keeps the `instanceof Failure` checks the file already uses, so I avoid a second style of result handling.

I deliberately keep the `body != null` guard, and a null body still leads to the empty-address-book message. A non-Failure null response does not seem possible from `callTool`. If it does happen, it behaves exactly as today and does not become a NullPointerException from the JSONObject constructor. I also keep the rule that valid JSON with no `items` array, or with an empty one, counts as empty. That is a legitimate answer from the server.

The placeholder becomes a four-way choice. With no failure it shows "Ancora nessuno in rubrica.", as before. A `MessageException` gets "L'accesso e' scaduto, rientra.", worded like the short form kind 21 uses. Any other failure with a message gets "Non sono riuscito a leggerla: " followed by that message. A failure without a message keeps the original "Non sono riuscito a leggerla." text unchanged.

I considered making the expired-access text match kind 15's longer hint about Connessioni. This screen is the chat list, though, and I cannot be sure that hint describes the right path from here. The shorter wording is the safer reuse.

For the unlisted partners, I add one summary row after the loop, computed as `items.length() - shown`. With 9 items, 6 rows appear, followed by "… e altri 3". With 20 items, 6 rows appear, followed by "… e altri 14+". The plus sign is added when the page is as large as the requested limit, because the server probably holds more than it sent. With 4 items there is no summary row, the same as today.

Counting the summary from `items.length()` matters because null entries inside the first `shown` indices already use up a slot without producing a row. Those null entries should not be counted again as hidden partners. The existing comment about fewer rows appearing stays true.

To tie the numbers together, I introduce two private constants, `PARTNER_SEARCH_LIMIT` at 20 and `PARTNER_PREVIEW_ROWS` at 6. Kind 16 puts the first into the request, so the value sent to the server stays exactly 20 and the tool call does not change. Kind 18 uses the second for the row cap and the first for the full-page check. Because they are private, no other class can come to depend on them.

The placeholder and the summary row both need the same secondary-coloured 12sp line. I move that into a small private static helper that takes the list, the activity, the text and a top padding. The placeholder passes 0, and the helper then skips `setPadding`, so it looks exactly as it does now. The summary row passes `AssistantToolsKt.dpToPx(activity, 3)`, the same top spacing the partner rows use, so it sits flush under them. The partner rows keep their own 13sp primary-text styling and stay inline.

Callers are unaffected. The only builder of kind 18 is kind 16 itself, still with container, response and activity in the payload, value and extra slots. Elsewhere, kind 16 is started from a plain thread with the activity, the connection and the container, and that call is unchanged. No other kind is touched.

A test should pin several cases. A Failure whose exception has a message should yield one row reading "Non sono riuscito a leggerla: " plus that message. A `MessageException` should yield the expired-access line. A body such as "not json" should now show a failed-read line instead of the empty-address-book text. The body `{"items":[]}` and a body without `items` should still show "Ancora nessuno in rubrica.". Nine named items should give six rows plus "… e altri 3". Twenty should give six rows plus "… e altri 14+". Finally, the request sent by kind 16 should still carry a limit of 20.

@@ -184,6 +184,11 @@
    public final Object value;
    public final Object extra;
 
+   /** How many partners the partner search of kind 16 asks for. */
+   private static final int PARTNER_SEARCH_LIMIT = 20;
+   /** How many of them kind 18 lists before summarising the rest in one row. */
+   private static final int PARTNER_PREVIEW_ROWS = 6;
+
    /**
     * The argument order is payload, value, extra, kind, as in new DispatchTask(container,
     * response, activity, 18) built by the partner search branch.
@@ -539,9 +544,9 @@
             LinearLayout container = (LinearLayout) this.extra;
             Object response;
             try {
-               // Asks search_partners for at most 20 partners sorted by name; the 90000 argument
-               // is passed through to McpClient unchanged.
-               JSONObject params = new JSONObject().put("limit", 20).put("order", "name asc");
+               // Asks search_partners for at most PARTNER_SEARCH_LIMIT (20) partners sorted by
+               // name; the 90000 argument is passed through to McpClient unchanged.
+               JSONObject params = new JSONObject().put("limit", PARTNER_SEARCH_LIMIT).put("order", "name asc");
                response = McpClient.callTool(connection.baseUrl, connection.mcpToken, "search_partners", params, 90000);
             } catch (Throwable e) {
                // Any Throwable, not only I/O errors, becomes a Failure value, so kind 18 receives
@@ -637,10 +642,11 @@
             Serializable response = (Serializable) this.value;
             ChatListActivity activity = (ChatListActivity) this.extra;
             list.removeAllViews();
-            // A Failure becomes a null body, and a body that is not valid JSON becomes a null
-            // object, so both lead to the placeholder below.
+            // A Failure and a body that is not valid JSON both count as a failed read, kept in
+            // failure; a null body is neither and leads to the empty-address-book placeholder.
+            Throwable failure = ResultUtils.exceptionOrNull(response);
             String body = (String) (response instanceof Failure ? null : response);
-            JSONArray items;
+            JSONArray items = null;
             if (body != null) {
                Object parsed;
                try {
@@ -648,22 +654,18 @@
                } catch (Throwable e) {
                   parsed = ErrorLogger.createFailure(e);
                }
-               JSONObject json = (JSONObject) (parsed instanceof Failure ? null : parsed);
-               if (json != null) {
-                  items = json.optJSONArray("items");
+               if (parsed instanceof Failure) {
+                  failure = ResultUtils.exceptionOrNull(parsed);
                } else {
-                  items = null;
-               }
-            } else {
-               items = null;
-            }
-            // The placeholder text depends only on whether response itself is a Failure: valid
-            // JSON without items, or text that fails to parse, both show the empty-address-book
-            // message.
+                  items = ((JSONObject) parsed).optJSONArray("items");
+               }
+            }
+            // The placeholder text depends on failure: only a parsed object without items, or
+            // with an empty items array, shows the empty-address-book message.
             if (items != null && items.length() != 0) {
-               // At most 6 rows: with 20 items only the first 6 indices are read, and a null entry
-               // among them uses up a slot, so fewer rows may appear.
-               int shown = Math.min(items.length(), 6);
+               // At most PARTNER_PREVIEW_ROWS rows: with 20 items only the first 6 indices are
+               // read, and a null entry among them uses up a slot, so fewer rows may appear.
+               int shown = Math.min(items.length(), PARTNER_PREVIEW_ROWS);
                for (int i = 0; i < shown; i++) {
                   JSONObject partner = items.optJSONObject(i);
                   if (partner != null) {
@@ -681,13 +683,28 @@
                      list.addView(view);
                   }
                }
+               // Partners fetched but not listed get one summary row. A full page means the
+               // server probably has more than it returned, so the count then ends with "+":
+               // 20 items give "\u2026 e altri 14+", 9 items give "\u2026 e altri 3".
+               int hidden = items.length() - shown;
+               if (hidden > 0) {
+                  String more = "\u2026 e altri " + hidden + (items.length() >= PARTNER_SEARCH_LIMIT ? "+" : "");
+                  addPartnerNote(list, activity, more, AssistantToolsKt.dpToPx(activity, 3));
+               }
             } else {
-               TextView view = new TextView(activity);
-               view.setText(ResultUtils.exceptionOrNull(response) != null ? "Non sono riuscito a leggerla."
-                     : "Ancora nessuno in rubrica.");
-               view.setTextSize(12.0F);
-               view.setTextColor(AppTheme.colorTextSecondary);
-               list.addView(view);
+               // An expired access reads as in the tool pickers; any other failure shows its
+               // message when it has one.
+               String text;
+               if (failure == null) {
+                  text = "Ancora nessuno in rubrica.";
+               } else if (failure instanceof MessageException) {
+                  text = "L'accesso e' scaduto, rientra.";
+               } else if (failure.getMessage() != null) {
+                  text = "Non sono riuscito a leggerla: " + failure.getMessage();
+               } else {
+                  text = "Non sono riuscito a leggerla.";
+               }
+               addPartnerNote(list, activity, text, 0);
             }
             return;
          }
@@ -937,4 +954,19 @@
          }
       }
    }
+
+   /**
+    * Adds one secondary-coloured 12sp line to the partner preview of kind 18, used for the
+    * placeholder and for the summary of partners not listed; a top padding of 0 sets none.
+    */
+   private static void addPartnerNote(LinearLayout list, ChatListActivity activity, String text, int topPadding) {
+      TextView view = new TextView(activity);
+      view.setText(text);
+      view.setTextSize(12.0F);
+      view.setTextColor(AppTheme.colorTextSecondary);
+      if (topPadding > 0) {
+         view.setPadding(0, topPadding, 0, 0);
+      }
+      list.addView(view);
+   }
 }
